Label printing over Ethernet can print the wrong labels. When the user picks labels by bar number and the same number shows up twice in the selection, that label comes out twice and is recorded twice. When the user gives a start..end range instead, the range is used as it stands. A start below 1 or an end above the order's item count produces labels numbered outside the order.

Each selected label should print exactly once. A range should only ever produce labels 1..itemQty that belong to the order. The print record should list exactly the labels that actually printed.

performPrintLabel has two ways of choosing which package labels to print. When printBean.getOrderBarNoList() is non-empty, it walks indexes 1..getItemQty(). For each index it sets curQty and orderBarNo on the order bean. Then it runs an inner loop over every entry of the bar list, and prints a label each time an entry equals the generated bar number. Otherwise it walks the inclusive getStartLabel()..getEndLabel() range and prints a label for every index in it. Each printed bar number is appended to printStatusList, which becomes the tag ids of the print record.

The bar-list path has a flaw. The inner loop compares against every entry, so one index is printed once per matching entry. The existing comment even says a repeated entry prints that label twice. The bar list is a selection: it says which labels the user wants, not how many copies. Printing a second physical label with the same bar number puts two identical barcodes into circulation for one package. The duplicate also goes into printStatusList, so the record claims the tag was printed twice.

The same inner loop has a second problem. It calls barNo.equals(...) on each entry, so a null entry in the list throws a NullPointerException on the very first index. The finally block closes the port, the exception leaves the method, and addPrintRecord never runs, so one bad entry aborts the whole job.

The range path has a different gap. The bar-list path makes clear that the order's labels are indexes 1..itemQty. The range path never checks this. If startLabel is 0 or negative, or endLabel is larger than itemQty, the loop still calls setCurQty with that index. It still builds a bar number from formatOrderBarNoByIndex, prints it and records it. Those labels do not belong to any package of the order. Probably nothing upstream guarantees the range stays inside 1..itemQty, since this method is the last place that sees both numbers together.

For the bar list, I will turn the selection into a set before the loop and replace the inner loop with a single contains test. Each index then prints at most once, however often its number appears in the list. The outer loop stays as it is and still sets curQty and orderBarNo for every index, so the bean ends in the same state as today. Labels still print in index order rather than list order, as they do now. A HashSet handles a null entry without complaint. Because the generated bar number is never null (it is a string concatenation), a null entry simply matches nothing. Entries that match no index keep printing nothing, as today.

I considered an alternative for the bar list: keep the inner loop and break after the first match. That stops the duplicates, but it still calls equals on each entry, so a null entry still throws. It also keeps an inner scan over the whole list for every index. The set version is shorter and closes both holes. I also considered deduplicating printStatusList afterwards. That would hide the symptom in the record while still printing the second physical label, which is the real damage.

For the range, I will clip instead of rejecting. The loop starts at Math.max(getStartLabel(), 1) and continues while the index is within both getEndLabel() and getItemQty(). A caller asking for 0..5 on a three-item order most plausibly wants all of the order's labels, not an exception that prints nothing. I put the itemQty bound in the loop condition rather than computing a Math.min into an int. The comparison compiles whatever numeric type getItemQty returns, just as the bar-list loop already compares i against it. An inverted or fully out-of-range request, such as start 5 and end 2, or start 4 on a three-item order, still prints nothing and records an empty status list, as the existing comment promises.

Two examples with an order whose getItemQty() is 3. If the bar list holds index 2's bar number twice, today indexes 1 and 3 match nothing. Index 2 matches both entries, so two identical labels print, and printStatusList holds that number twice. With the set, index 2 matches once: one label prints and the status list holds the number once. With an empty bar list, startLabel 0 and endLabel 5, today the range loop runs indexes 0 through 5 and sends six labels, three of them for indexes outside the order. After clipping, it runs indexes 1, 2 and 3 and sends exactly the order's three labels.

The comments need updating. The comment at the branch split only mentions falling back to the start..end range, so it should say the range is limited to 1..itemQty. The comment in the bar-list branch states outright that a repeated entry prints twice, which becomes false. The range comment should describe the clipping and restate when nothing prints. The comment above addPrintRecord stays true: printStatusList still holds the printed bar numbers in print order.

The only other change in the file is the imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing callers rely on changes. The constructor still takes the same list, and performPrintOrder, startPrintLabel and endPrintLabel are untouched. Each printed label is still built after startPrintLabel into the fresh mTsc buffer and sent by endPrintLabel, as the class requires. The port is still opened before and closed in the finally block.

A test should use a fake order bean with itemQty 3 and check several cases. A bar list repeating one index's number should print and record exactly one label. A list containing a null entry and one valid number should print that one label without throwing. A list of only unknown numbers should print nothing and record an empty list. For ranges, 0..5 should produce bar numbers for indexes 1, 2 and 3 in that order. A range of 2..2 should produce just index 2. A range of 5..2 should produce an empty status list. Counting calls to the send path, or capturing the tag ids passed to addPrintRecord, is enough to pin all of this down.

@@ -23,7 +23,9 @@
 import com.prironor.main.moduleprint.utils.WifiSocketUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WifiPrintWH extends BasePrint {
@@ -92,32 +94,35 @@
         List<String> barList = printBean.getOrderBarNoList();
         OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
         // A non-empty bar list selects labels by their generated numbers; a null or empty list
-        // falls back to the inclusive start..end range.
+        // falls back to the inclusive start..end range, limited to the labels 1..itemQty that
+        // the order actually has.
         if (barList != null && barList.size() != 0) {
             // Indexes run 1..itemQty; each gets the bar number orderNo plus its formatted suffix,
-            // and prints only if that number is in the list. With itemQty 3 and a list naming only
-            // index 2's number, one label prints; a list entry repeated twice prints that label
-            // twice.
+            // and prints once if that number is in the list, however often the list names it.
+            // With itemQty 3 and a list naming only index 2's number, one label prints; a list
+            // naming that number twice still prints it once. Entries matching no index, including
+            // null entries, print nothing.
+            Set<String> selectedBarNos = new HashSet<>(barList);
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                 orderPrintBean.setCurQty(i);
                 orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                 //判断当前需要打印的标签是否被选中
-                for (String barNo : barList) {
-                    if (barNo.equals(orderPrintBean.getOrderBarNo())) {
-                        startPrintLabel();
-                        WifiPrintContentWH printContentWH = new WifiPrintContentWH();
-                        printContentWH
-                                .new PrintLabel(mTsc)
-                                .print(orderPrintBean);
-                        endPrintLabel();
-                        printStatusList.add(orderPrintBean.getOrderBarNo());
-                    }
+                if (selectedBarNos.contains(orderPrintBean.getOrderBarNo())) {
+                    startPrintLabel();
+                    WifiPrintContentWH printContentWH = new WifiPrintContentWH();
+                    printContentWH
+                            .new PrintLabel(mTsc)
+                            .print(orderPrintBean);
+                    endPrintLabel();
+                    printStatusList.add(orderPrintBean.getOrderBarNo());
                 }
             }
         } else {
-            // If startLabel is greater than endLabel, no label prints and an empty status list is
-            // recorded.
-            for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+            // The range is clipped to 1..itemQty: a startLabel below 1 starts at label 1 and an
+            // endLabel above itemQty stops at the order's last label. If the clipped start is
+            // greater than the clipped end, no label prints and an empty status list is recorded.
+            int firstLabel = Math.max(printBean.getStartLabel(), 1);
+            for (int i = firstLabel; i <= printBean.getEndLabel() && i <= orderPrintBean.getItemQty(); i++) {
                 orderPrintBean.setCurQty(i);
                 orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                 startPrintLabel();
